When the server reply is indented or spread over several lines, the parsed fields come back wrong. Text in a reply is credited to whichever element was opened last, even after that element has closed. So the line break after a closing Ret or Val tag overwrites the real value with whitespace, and the caller receives a newline instead of the result code or value. Each field should receive only the text that sits inside its own element, gathered in full, however the reply is formatted. Compact replies, which work today, must give the same results as before.

Today export keeps a single piece of state, NowTag. It holds the name of the most recent start tag and is never reset when an element ends. Every TEXT event is then sorted by that name. If NowTag is Ret, Val or Con, the text goes straight into that field. If it is OperRet or anything else, the text is dropped. The comment on NowTag states this openly: a text event is credited to the last opened element.

The trouble is that "last opened" and "currently open" are different things. Once a Ret element has closed, NowTag still says Ret until the next start tag arrives. Any text between the closing tag and the next opening tag is therefore written into Ret. Through next(), KXmlParser reports the whitespace between elements as ordinary TEXT events. So a reply that puts each element on its own line overwrites the good value with a line break.

Take the reply "<OperRet>\n<Ret>1</Ret>\n<Val>abc</Val>\n</OperRet>". Under the present lines, the "\n" after the OperRet start tag is ignored because NowTag is OperRet. Then "1" sets Ret. The "\n" after </Ret> arrives while NowTag is still Ret, so Ret becomes "\n". Then "abc" sets Val, and the "\n" after </Val> turns Val into "\n". The caller gets Ret "\n" and Val "\n". For the userregister and update requests, that means a result code that matches nothing and a value that is empty in practice. The compact form "<OperRet><Ret>1</Ret><Val>abc</Val></OperRet>" works only because it has no text between elements.

A second, smaller weakness comes from each TEXT event replacing the field instead of adding to it. If the parser hands over the content of one element as more than one text event, only the last piece survives. A Ret with mixed content such as "1<x/>3" also loses its tail: the start of x moves NowTag away, so the "3" that follows </x> is thrown away.

The cause is structural. A single name cannot tell apart "inside Ret" and "just after Ret". The parser needs to know which elements are open at each point, and it needs to know when they close. The present switch has no END_TAG case at all. End tags fall into default and are ignored. The START_TAG case also carries two empty if blocks for OperRet, Ret and Val that do nothing.

I want export to track the chain of open elements. I will keep two java.util.Stack objects as locals: one for the names of open elements and one holding a StringBuffer per open element. A start tag pushes the name and a fresh buffer. An end tag pops both. A text event is appended to the innermost element's buffer, and if that element is Ret, Val or Con, the field is set to the whole buffer so far. Whitespace after </Ret> then belongs to OperRet, whose text was never recorded, and it no longer touches Ret. The same reply now gives Ret "1" and Val "abc". The compact reply still gives "1" and "abc".

One simpler option is to set NowTag back to "start" on every end tag. That would fix the whitespace case, but mixed content would still lose its tail and split text would still be cut. It would also change what getNowTag returns after export, and NowTag is public through its getter and setter. Another option is to store the field only at the end tag. I rejected that because of how errors are handled. The catch blocks only print the stack trace, and the fields keep what was read before the failure. A truncated reply like "<OperRet><Ret>1" gives Ret "1" today, because the text is stored the moment it arrives. Storing on every text event, with the text accumulated so far, keeps that: the field is already set when the parser throws.

NowTag itself keeps its meaning. The START_TAG case still calls setNowTag with the tag name, and nothing resets it on end tags. getNowTag after export therefore still returns the name of the last start tag, as it does now. Only its role in deciding where text belongs goes away. The comment on the field has to say so, and the file's header comment, which describes copying text events by NowTag, must be rewritten to describe the open-element chain.

The other promises in the comments should hold. Text under OperRet is still not recorded, because OperRet is not one of the three names. Tags with other names are still not recorded. A Ret nested at any depth is still matched by name, as before. When a tag repeats, the last one wins, because the second Ret starts with a fresh buffer and overwrites the field as soon as its text arrives. An element with no text, such as an empty second Ret, still leaves the field as it was, because only text events store anything. Ret, Val and Con still start empty, so a missing tag still yields "". I will note the empty-element rule next to that comment.

I will put the work into small private helpers, openTag, closeTag, appendText and storeField, so that the switch in export stays short. The three-way name check then lives in one place. The stacks are locals created per call, which matches how SiteSDK uses the class: a fresh BackVar per request, with export called once. closeTag returns quietly on an empty stack, so a stray end tag cannot raise EmptyStackException. That exception is unchecked and would escape the two catch blocks. appendText likewise ignores text outside every element. The loop itself is unchanged: it advances before reading the event type, and END_DOCUMENT returns from inside the switch.

Within an element, the text is joined and kept as the parser gives it. Leading and trailing whitespace inside an element, as in "<Ret>\n 1\n</Ret>", is kept exactly as it is today. Trimming would change values that callers may compare against. What changes is only where text outside an element goes.

Tests should pin down the indented reply above, with Ret "1" and Val "abc". They should check the compact reply for unchanged results, and that Con is filled from the update reply in both layouts. They should cover a repeated Ret where the last text wins, an empty second Ret that leaves the first value, and mixed content "<Ret>1<x/>3</Ret>" giving "13" where today it gives "1". A truncated reply should still leave Ret "1", with no exception escaping export. Another check should confirm that getNowTag after export names the last start tag, as before.

A reply without any of the three tags must still yield three empty strings. createParser is untouched: a null reply still throws NullPointerException there, which SiteSDK's catch turns into a null result, and the parser is still returned after a setInput error. The only new import is java.util.Stack.

@@ -1,14 +1,17 @@
 /*
  * Turns a server XML reply into three strings. createParser wraps the reply text in a KXmlParser.
- * export then pulls events to the end, remembering the last start tag in NowTag and copying each
- * following text event into Ret, Val or Con when that tag has one of those names. SiteSDK creates
- * a fresh BackVar per request and reads the fields right after export.
+ * export then pulls events to the end, keeping the chain of open elements. Each text event belongs
+ * to the innermost open element only, and the text of a Ret, Val or Con element is gathered and
+ * copied into the field of that name, so whitespace between elements never reaches a field.
+ * NowTag still names the last start tag. SiteSDK creates a fresh BackVar per request and reads
+ * the fields right after export.
  */
 package com.RenteTix.netphone.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Stack;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,8 +20,8 @@
 public class BackVar {
 
 	/**
-	 * Name of the most recent start tag; it is not cleared on end tags, so a text event is
-	 * credited to the last opened element.
+	 * Name of the most recent start tag; it is not cleared on end tags. export does not use it
+	 * to decide where text belongs: text goes to the innermost element that is still open.
 	 */
 	private String NowTag = "start";
 	
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Ret, Val and Con start empty, so a reply without one of those tags yields "" for it.
+	 * Ret, Val and Con start empty, so a reply without one of those tags yields "" for it. An
+	 * element without text leaves its field as it was; if a tag repeats, the last one with text
+	 * wins.
 	 */
 	public String Ret = "";
 	
@@ -64,6 +69,56 @@
 	
 	public String Con = "";
 
+	/**
+	 * Opens an element: its name and an empty text buffer become the innermost entries.
+	 */
+	private void openTag(Stack<String> openTags, Stack<StringBuffer> openTexts, String name) {
+		openTags.push(name);
+		openTexts.push(new StringBuffer());
+	}
+
+	/**
+	 * Closes the innermost element, so following text belongs to the enclosing one.
+	 */
+	private void closeTag(Stack<String> openTags, Stack<StringBuffer> openTexts) {
+		if(openTags.isEmpty())
+		{
+			return;
+		}
+		openTags.pop();
+		openTexts.pop();
+	}
+
+	/**
+	 * Adds a text event to the innermost open element and stores the text gathered so far when
+	 * that element is Ret, Val or Con. Text outside every element is not recorded, and neither is
+	 * text of other elements, OperRet included.
+	 */
+	private void appendText(Stack<String> openTags, Stack<StringBuffer> openTexts, String text) {
+		if(openTags.isEmpty())
+		{
+			return;
+		}
+		StringBuffer buffer = openTexts.peek();
+		buffer.append(text);
+		this.storeField(openTags.peek(), buffer.toString());
+	}
+
+	private void storeField(String tag, String text) {
+		if(tag.equals("Ret"))
+		{
+			this.setRet(text);
+		}
+		else if(tag.equals("Val"))
+		{
+			this.setVal(text);
+		}
+		else if(tag.equals("Con"))
+		{
+			this.setCon(text);
+		}
+	}
+
 	public void export (KXmlParser root) {
 		
 		if(root == null)
@@ -72,6 +127,10 @@
 		}
 		else
 		{
+			// Names and text of the elements open at the current position, innermost on top.
+			Stack<String> openTags = new Stack<String>();
+			Stack<StringBuffer> openTexts = new Stack<StringBuffer>();
+			
 			try
 			{
 				// The loop advances before reading the event type, so the start-document event is
@@ -86,33 +145,15 @@
 						return;
 					case XmlPullParser.START_TAG:
 						this.setNowTag(root.getName());
-						
-						if(root.getName().equals("OperRet") || root.getName().equals("Ret"))
-						{
-														
-						}
-						else if(root.getName().equals("Val"))
-						{
-							
-						}
+						this.openTag(openTags, openTexts, root.getName());
+						break;
+					case XmlPullParser.END_TAG:
+						this.closeTag(openTags, openTexts);
 						break;
 					case XmlPullParser.TEXT:
-	                    // Text under OperRet is ignored, and tags with other names are not
-	                    // recorded; if a tag repeats, the last text wins.
-	                    if(!this.getNowTag().equals("OperRet"))
-	                    {
-	                          if(this.getNowTag().equals("Ret"))
-	                          {
-	                        	  this.setRet(root.getText());
-	                          }
-	                          else if(this.getNowTag().equals("Val"))
-	                          {
-	                        	  this.setVal(root.getText());
-	                          }
-	                          else if(this.getNowTag().equals("Con")){
-	                        	  this.setCon(root.getText());
-	                           }
-	                    }	
+						// Text after </Ret> belongs to the enclosing element, not to Ret; the
+						// pieces of one element's text are joined before they are stored.
+						this.appendText(openTags, openTexts, root.getText());
 						break;
 					
 					default:
@@ -123,7 +164,7 @@
 			catch(IOException e)
 			{
 				// Parse errors are only printed; the fields keep whatever was read before the
-				// failure.
+				// failure, including text of an element the error left open.
 				e.printStackTrace();
 			}
 			catch(XmlPullParserException e)
